Chain tracking can lose or distort a chain for reasons that have nothing to do with it. When the limit of open chains is reached, starting one more throws away every open chain, including those still in progress. Args passed with a later node can also overwrite the chain's own start time, last node time or node count, giving wrong timings or a crash. At the limit, only the chain that has been inactive longest should go, and restarting an open chain should cost no other chain. Bookkeeping values should always win over args of the same name. Event keys and formats stay the same.

A chain today is a plain `Map<String, Object>` stored in `chainMap` under its nodeId. That one map holds two kinds of data: the tracker's own bookkeeping (`trigerTime`, `lastNodeTrigerTime`, `nodeCount`, `nodeList` and the per-node stamps) and whatever args the caller supplies. Nothing separates the two, and that is the cause of the first half of the problem.

`hitStart` gets away with it, because it copies the args first and writes the bookkeeping on top. `hitThen` works in the other order: it copies the stored chain and then calls `map.putAll(args)`, so the args win. The node count is read from that merged map with a cast to int, and both time calculations receive the same merged map. `Track` forwards node names and args into these methods, so the keys are chosen by whoever reports the node, who has no reason to know which names are taken.

Take a chain `order` opened with `hitStart` and then `hitThen("order", "load", args)` where args holds `nodeCount` as the string "3". Under the present lines the cast from String to int throws a ClassCastException out of a tracking call. With the Integer 3 nothing throws, but the stored count becomes 4 while the node list holds only `start` and `load`. With the bookkeeping kept apart, both inputs give a count of 2, which agrees with the list.

The time keys are quieter. If args carries `trigerTime` as a Double, it replaces the stored start, and `load_totalTime` is then measured from a moment the chain never started at. If it carries a string, the calculation probably comes back empty, since `hitThen` tests for exactly that, and the `load_totalTime` key is skipped. The wrong value is also stored back into the chain, so every later node inherits it. After the change the start time is fixed when the chain opens and no arg can reach it.

The second half is the capacity rule. `RECORDS_CAPACITY` is 100, and when `chainMap.size()` reaches it, `hitStart` calls `chainMap.clear()`. The limit makes sense, because a chain that is started and never ended would otherwise stay forever. But the cleanup hits the wrong victims: with 100 chains open, starting one more leaves exactly one open, and a later `hitThen` for any of the others finds null and returns silently.

The check also runs before the `chainMap.remove(nodeId)` that handles a restart. So restarting a chain that is already among the 100 clears the other 99, although the restart would not make the map any larger. I want the removal first and the size check second. Then the same restart sees 99 entries and discards nothing.

For choosing what to drop, start order is the obvious candidate, but it would punish a long flow that is still receiving nodes. Inactivity is a better sign of an abandoned chain. A `LinkedHashMap` in access order gives this almost for free: each `chainMap.get` in `hitThen` moves the chain to the recent end, so iteration begins at the chain untouched for longest. `hitStart` takes that first key from the iterator and removes it, and with the new chain the map is back at 100.

For the collision I considered just swapping the merge order in `hitThen`, so the stored values go over the args. That breaks legitimate use: a caller who sends `status` with one node and a new `status` with the next expects the later value to survive, and the swap would freeze the first one. Filtering reserved names out of args is another option, but the per-node keys such as `start_triggerTime` depend on node names, so the filter would need to know every node in the chain. Two separate stores avoid both difficulties.

So I want a small private `ChainRecord` that holds the start time, the last node time, the node names, the caller args and the per-node stamps as separate fields. Later args still replace earlier args of the same name, because `addArgs` is a plain `putAll` on the args map. The count needs no field of its own; it is the size of the name list, so the two cannot drift apart.

`hitEnd` builds its string map by walking a `Map<String, Object>`, and I would rather leave that conversion alone, since it decides the form of what is sent. `ChainRecord.toStampMap()` therefore produces a map of the same shape as before: args first, then the per-node stamps, then the four bookkeeping keys on top, with the times as doubles and the node list as a fresh `ArrayList`. The odd spelling of `trigerTime` stays, because whatever reads these events probably relies on it.

The same map also serves `calculatePeriodTime` and `calculateTotalTime`, which are public and keep their signatures. The order inside `hitThen` matters here. The stamp map has to be taken before `addNode`, because `addNode` moves the last node time forward; taken afterwards, every period would come out near zero. A null args map stays legal in `hitStart` and `hitThen`, and a null node name in `hitStart` still becomes `start`.

One consequence is visible to callers: a value passed to `hitThen` or `hitEnd` under `trigerTime`, `lastNodeTrigerTime` or `nodeCount`, or under the stamp key of a node already recorded, no longer appears in the event. The real bookkeeping value is sent in its place. If somebody deliberately backdates a chain by passing `trigerTime`, that stops working. I think this is unlikely, but the places that report nodes are worth a quick search for those names.

Threads deserve a word too. `chainMap` is an unsynchronised `HashMap` today and the replacement is unsynchronised as well, but an access-ordered map changes its internal order even on `get`. If nodes are reported from several threads at once, that is a little less forgiving than before. Tracking calls for a chain probably come from a single thread; that still has to be checked, and locking would be a separate decision.

Tests should pin the behaviour from outside, through an adapter that captures what is uploaded. One case sends `nodeCount` as a string and `trigerTime` as a Double with a middle node, and expects a correct count and the true start time. Another sends an ordinary arg twice and expects the later value. For capacity, open 100 chains, touch the first with `hitThen`, start one more, and check that the second can no longer be ended while the first still can. A last case restarts one of 100 open chains and expects the other 99 to end normally.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,17 +49,18 @@
      */
     private Set<String> firstLayerParameters = null;
     /**
-     * Maps nodeId to its open chain record of timestamps, node count and node list; hitEnd removes
-     * a record once it has been sent.
-     */
-    private final Map<String, Map<String, Object>> chainMap = new HashMap<>();
+     * Maps nodeId to its open chain record; hitEnd removes a record once it has been sent. The map
+     * is in access order, so iteration starts at the chain that has been inactive longest.
+     */
+    private final Map<String, ChainRecord> chainMap = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Fetched once from the adapter on first use and then cached; setting a different adapter
      * later does not refresh it.
      */
     private Map<String, String> constMap;
     /**
-     * When this many chains are open, hitStart discards all of them before opening a new one.
+     * When this many other chains are open, hitStart discards the one that has been inactive
+     * longest before opening a new one.
      */
     private static final int RECORDS_CAPACITY = 100;
 
@@ -239,10 +241,11 @@
         nodeName = nodeName == null ? "end" : nodeName;
         // Records the end node like any other node, including its period and total times.
         hitThen(nodeId, nodeName, args);
-        Map<String, Object> stampMap = chainMap.get(nodeId);
-        if (stampMap == null) {
+        ChainRecord chain = chainMap.get(nodeId);
+        if (chain == null) {
             return;
         }
+        Map<String, Object> stampMap = chain.toStampMap();
         Map<String, String> map = new HashMap<>();
         Set<String> keySet = stampMap.keySet();
         for (String key : keySet) {
@@ -285,28 +288,23 @@
      * @param args     扩展参数，可以为空，额外参数会在hitThen或者hitEnd中添加
      */
     public void hitStart(String nodeId, String nodeName, Map<String, Object> args) {
-        // Reaching capacity drops every open chain, including ones that have not ended yet.
+        // Calling this again with the same nodeId restarts that chain from scratch. It is removed
+        // before the capacity check, so a restart never costs another chain its record.
+        chainMap.remove(nodeId);
         if (chainMap.size() >= RECORDS_CAPACITY) {
-             chainMap.clear();
-        }
-        // Calling this again with the same nodeId restarts that chain from scratch.
-        chainMap.remove(nodeId);
-        Map<String, Object> map = args != null ? new HashMap<>(args) : new HashMap<>();
+            // The first key belongs to the chain that has been inactive longest.
+            Iterator<String> idIterator = chainMap.keySet().iterator();
+            idIterator.next();
+            idIterator.remove();
+        }
         if (nodeName == null) {
             nodeName = "start";
         }
         double currentTimeStamp = getCurrentTimeStamp();
-        map.put("trigerTime", currentTimeStamp);
-        map.put("lastNodeTrigerTime", currentTimeStamp);
-        // Stored as an Integer; hitThen casts it back to int.
-        map.put("nodeCount",1);
-        // Per-node keys follow the pattern node name plus a suffix, for example
-        // "start_triggerTime".
-        map.put(nodeName + "_triggerTime",currentTimeStamp);
-        List<String> nodeList = new ArrayList<>();
-        nodeList.add(nodeName);
-        map.put("nodeList", new ArrayList<>(nodeList));
-        chainMap.put(nodeId,new HashMap<>(map));
+        ChainRecord chain = new ChainRecord(currentTimeStamp);
+        chain.addArgs(args);
+        chain.addNode(nodeName, currentTimeStamp);
+        chainMap.put(nodeId, chain);
     }
 
     /**
@@ -317,43 +315,29 @@
      * @param args     埋点参数
      */
     public void hitThen(String nodeId, String nodeName, Map<String, Object> args) {
-        Map<String, Object> stampMap = chainMap.get(nodeId);
-        if (stampMap == null) {
+        ChainRecord chain = chainMap.get(nodeId);
+        if (chain == null) {
             return;
         }
-        // Caller args are merged over a copy of the stored values, so an arg with the same name,
-        // such as trigerTime, replaces the stored value.
-        Map<String, Object> map = new HashMap<>(stampMap);
-        if (args != null) {
-            map.putAll(args);
-        }
-        //节点计数
-        int nodeCount = (int)(map.get("nodeCount"));
+        // Caller args are stored apart from the bookkeeping, so an arg with the same name, such as
+        // trigerTime, cannot change the timing or the node count.
+        chain.addArgs(args);
         //获取当前时间
         double currentTimeStamp = getCurrentTimeStamp();
-        //当前节点进入时间
-        map.put(nodeName + "_triggerTime",currentTimeStamp);
+        // Taken before addNode, while the last node time is still that of the previous node.
+        Map<String, Object> stampMap = chain.toStampMap();
         //基于上个节点时间计算时间差
-        String periodTime = calculatePeriodTime(map);
+        String periodTime = calculatePeriodTime(stampMap);
         if (!TextUtils.isEmpty(periodTime)) {
-            map.put(nodeName + "_periodTime", periodTime);
+            chain.nodeStamps.put(nodeName + "_periodTime", periodTime);
         }
         //计算从开始链路到当前的时间差
-        String totalPeriodTime = calculateTotalTime(map);
+        String totalPeriodTime = calculateTotalTime(stampMap);
         if (!TextUtils.isEmpty(totalPeriodTime)) {
-            map.put(nodeName + "_totalTime", totalPeriodTime);
-        }
-        map.put("lastNodeTrigerTime",currentTimeStamp);
-        nodeCount = nodeCount + 1;
-        map.put("nodeCount",nodeCount);
-        //拷贝一份上次的点
-        List<String> nodeList = (List<String>) stampMap.get("nodeList");
-        List<String> lastNodeList = new ArrayList<>(nodeList);
+            chain.nodeStamps.put(nodeName + "_totalTime", totalPeriodTime);
+        }
         //添加当前节点
-        lastNodeList.add(nodeName);
-        map.put("nodeList", new ArrayList<>(lastNodeList));
-        // Replaces the stored record with the updated copy.
-        chainMap.put(nodeId,map);
+        chain.addNode(nodeName, currentTimeStamp);
     }
 
     public void setHunterAdapter(HunterAdapter hunterAdapter) {
@@ -386,6 +370,55 @@
     }
 
     /**
+     * One open chain. Caller args and bookkeeping are held separately and only joined in
+     * toStampMap, where the bookkeeping wins on shared keys.
+     */
+    private static class ChainRecord {
+        private final double startTime;
+        private double lastNodeTime;
+        private final List<String> nodeNames = new ArrayList<>();
+        private final Map<String, Object> args = new HashMap<>();
+        /**
+         * Per-node keys follow the pattern node name plus a suffix, for example
+         * "start_triggerTime".
+         */
+        private final Map<String, Object> nodeStamps = new HashMap<>();
+
+        private ChainRecord(double startTime) {
+            this.startTime = startTime;
+            this.lastNodeTime = startTime;
+        }
+
+        /**
+         * Later args replace earlier args of the same name; null adds nothing.
+         */
+        private void addArgs(Map<String, Object> newArgs) {
+            if (newArgs != null) {
+                args.putAll(newArgs);
+            }
+        }
+
+        private void addNode(String nodeName, double timeStamp) {
+            nodeNames.add(nodeName);
+            nodeStamps.put(nodeName + "_triggerTime", timeStamp);
+            lastNodeTime = timeStamp;
+        }
+
+        /**
+         * Joins everything into one new map under the keys used in the sent event.
+         */
+        private Map<String, Object> toStampMap() {
+            Map<String, Object> map = new HashMap<>(args);
+            map.putAll(nodeStamps);
+            map.put("trigerTime", startTime);
+            map.put("lastNodeTrigerTime", lastNodeTime);
+            map.put("nodeCount", nodeNames.size());
+            map.put("nodeList", new ArrayList<>(nodeNames));
+            return map;
+        }
+    }
+
+    /**
      * constInfo is read once and cached, dynamicInfo is read for every event, and uploadSls
      * receives the finished flat map.
      */
